The overlay bar is always pinned flush to the bottom edge of the screen. Callers cannot place it at the top, and they cannot lift it clear of the navigation bar or other bottom UI. This makes it awkward on screens where the bottom is busy.

Callers should be able to ask for top or bottom placement and a distance from that edge in dp. Intents that ask for neither should still show the bar at the bottom as they do today.

Today the posted Runnable builds a MATCH_PARENT by WRAP_CONTENT TYPE_PHONE layout and hard-codes `layoutParams.gravity = Gravity.BOTTOM`. It never sets `layoutParams.y`, so the container always sits on the bottom edge with no offset. The same Runnable already gets the default Display and fills a DisplayMetrics `dm`, but nothing reads `dm` afterwards. The one input channel is the intent, and onHandleIntent only reads "INFO" from it.

I want placement to come in through the intent, next to "INFO", rather than through BarInfo. BarInfo is a parceled type defined elsewhere, and its shape is probably shared with the builder and its callers. Adding two optional int extras, "GRAVITY" and "OFFSET_DP", leaves that type alone. The intent is built in AnyBar when the service is started. Since it does not set these extras, the defaults must reproduce today's result exactly: Gravity.BOTTOM and an offset of 0. I read both extras in onHandleIntent, on the worker thread, into final locals that the Runnable captures. That matches how `barInfo` is already handed across.

For the offset I use dp, not pixels, because a caller cannot know the density of the screen the overlay lands on. The Runnable already has `dm`, so converting with `Math.round(offsetDp * dm.density)` gives that otherwise unused value a purpose. With a vertical gravity on a WindowManager window, `y` is the distance from the anchored edge. That means one field serves both the top and the bottom case, and the sign does not need to flip.

Validation stays deliberately narrow. Only Gravity.TOP is honoured as an alternative, and any other value falls back to Gravity.BOTTOM. A value like Gravity.CENTER would give a bar floating mid-screen, and combining it with `y` would mean something different. A negative offset is clamped to 0 so the bar cannot be pushed partly off screen. Three examples:
- GRAVITY=48 (Gravity.TOP) and OFFSET_DP=16 on a density-2.0 screen: today the bar lands at the bottom with y 0. Afterwards it lands at the top with y 32.
- No extras: the bar stays at the bottom with y 0 before and after.
- GRAVITY=17 with OFFSET_DP=-5: the result is bottom with y 0.

The header comment describes the window as bottom-anchored, which is no longer always true, so it needs to mention the two extras. The inline comment on `layoutParams` still holds. A Robolectric test could start the service with these extras, run the main looper past the delay, and assert the gravity and y of the params passed to addView. It should also pin down the fallback for an unsupported gravity and the clamping of a negative offset.

@@ -2,8 +2,10 @@
  * Shows a bar in its own overlay window, built from a parceled AnyBar.BarInfo passed in the intent
  * extra "INFO". onHandleIntent runs on the IntentService worker thread. It adjusts the delay and
  * posts the window work to the main looper. The posted task adds an empty FrameLayout as a
- * bottom-anchored window, has the AnyBar builder show the bar inside it, and removes that
- * container when the bar reports dismissal. An intent without "INFO" is ignored.
+ * window anchored to the bottom of the screen (or to the top when the int extra "GRAVITY" is
+ * Gravity.TOP), lifted away from that edge by the optional int extra "OFFSET_DP" in dp, has the
+ * AnyBar builder show the bar inside it, and removes that container when the bar reports
+ * dismissal. An intent without "INFO" is ignored.
  */
 package com.obmerix.services;
 
@@ -49,6 +51,12 @@
             } else if (barInfo.delay == -1) {
                 barInfo.delay = 0;
             }
+            // Optional placement: "GRAVITY" picks the screen edge the bar is anchored to and
+            // "OFFSET_DP" lifts it away from that edge. Only Gravity.TOP is accepted besides the
+            // Gravity.BOTTOM default; any other value keeps the bottom. Negative offsets become 0.
+            int requestedGravity = intent.getIntExtra("GRAVITY", Gravity.BOTTOM);
+            final int gravity = requestedGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            final int offsetDp = Math.max(0, intent.getIntExtra("OFFSET_DP", 0));
             // Window and view calls must run on the main thread, not the worker thread that
             // onHandleIntent uses. postDelayed returns at once, so the bar can appear after the
             // service has finished handling the intent.
@@ -72,7 +80,9 @@
                             WindowManager.LayoutParams.TYPE_PHONE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                             PixelFormat.TRANSLUCENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.gravity = gravity;
+                    // With a vertical gravity, y is the distance from the anchored edge in pixels.
+                    layoutParams.y = Math.round(offsetDp * dm.density);
 
                     // The container is attached to the window first, so the bar has a parent to
                     // show into. The same container is captured by the dismiss listener below.
